Messages rebuilt from a stored record come out of the converter with no sending options at all, while messages from a live or roaming payload always carry them. Code that reads the notification settings of a parsed message therefore has to special-case record-based messages. The payload-based paths also copy the notification title, text and at-prefix even when the server left them blank, so an absent field arrives as an empty string rather than as unset. Every parsed message should carry sending options, and blank notification fields should stay unset.

Three paths turn server data into a ChatMessage, and all of them end in parseMessage: buildMessageList for roaming batches, fromProto for a single live payload, and fromRecord for a stored MessagePacket. parseMessage takes a MessageSendingOptions argument and stores it as it is with setMessageSendingOptions. buildMessageList and fromProto each build that object from the proto's options and notification sub-message. fromRecord has no such data and passes null, so every message built from a record ends up with a null options object.

That asymmetry is the first gap. The rest of the program probably reads the sending options of a received message to decide whether and how to notify, and today it gets a real object for two of the three origins and null for the third. Either every reader must check for null, or a record-based message breaks somewhere later, well away from the converter. The converter is the one place that knows where a message came from, so it is the right place to make sure the field is never empty.

The second gap is in how the options are filled. Both builders call setNotificationTitle, setNotificationText and setNotificationAtPrefix with getTitle().toStringUtf8() and the like, without any condition. When the server sends no custom title, the generated getter probably returns an empty ByteString, and toStringUtf8 turns that into "". The options then hold an explicit empty title instead of leaving the field unset. Whatever later builds the notification probably cannot tell "no custom title" from "the custom title is empty", and could show a blank line where the default wording belongs.

The two builders are also copies of each other, six lines each, differing only in whether the proto variable is called msgPb or response. If I fix the blank-field handling in one and not the other, live and roaming messages end up with different options for the same payload. So I want a single private static method in this class that takes an ImMessageProto.ImMessageContentProto and returns the options. It keeps the two unconditional settings (show-notification as the negation of getNoNotification, and the custom-enabled flag) and sets title, text and at-prefix only when TextUtils.isEmpty says the decoded string has content. TextUtils is already imported and already used in this file, so there is nothing new to pull in.

For the null case I considered building default options inside fromRecord and leaving parseMessage alone. But parseMessage is public, and any other code that calls it with null would still get the old behaviour. Putting the fallback where the options are stored, as options != null ? options : new MessageSendingOptions(), covers fromRecord and any outside caller at once. Explicit options are passed through untouched, so buildMessageList and fromProto behave exactly as they do once their builder has run. A MessageSendingOptions built with the no-argument constructor probably has notifications on and custom notification off. That is the sensible reading of a stored record that says nothing about notifications, and it matches what a live payload with an empty options block produces.

I also want parseMessage to document this, because the null-tolerance is now part of its contract. A short javadoc above it will say that a null options argument gives default options, and will describe isRoaming, which controls whether a malformed message also posts a notification event.

One example: a live payload with no_notification false, custom_enabled true, no title, text "hi" and no at-prefix. Today fromProto produces options with show true, custom true, title "", text "hi" and at-prefix "". Afterwards it produces show true, custom true, text "hi", with title and at-prefix left at whatever the constructor sets, probably null. A second example: a stored record for any text message. Today the resulting message returns null from its options getter. Afterwards it returns a default options object. Create time, server id, direct, status and content are all set exactly as before.

Edge cases. A payload where all three notification strings are filled gets exactly the options it gets today, because each set call still runs with the same value. A payload whose notification sub-message is absent gets its custom-enabled flag from the proto's default value, as today, and no strings set. In fromProto the builder is called inside the existing try block, so an exception while reading the proto still ends up in the catch that logs and posts error event 871315. In buildMessageList it was never inside a try, and that stays the same. Because the options are created once per loop iteration, each message still gets its own object and no instance is shared across the batch.

What does not change: the signatures of buildMessageList, parseMessage, fromProto and fromRecord stay the same, so the call sites in NotificationHelper compile and receive ChatMessage instances as before. The validation order in parseMessage, its early returns, the event codes and the scrambled string table are not touched. The new method is private, so no other class can come to depend on it.

There is a judgement call in leaving a blank at-prefix unset instead of "". If some reader treats null as "use default prefix" and "" as "no prefix", a message that explicitly asked for no prefix would now get the default one. A proto string field cannot tell unset from empty anyway, so the server has no way to send "explicitly empty" today. Treating both as unset is the only reading the wire format supports.

A test should pin down a few things. A proto with empty title, text and at-prefix produces options whose three string getters do not return "". A proto with all three filled round-trips them unchanged, and the negated no-notification flag stays correct in both directions. For the record path, fromRecord or parseMessage called with null options gives a message whose options are non-null and equal to a freshly constructed default. Running the same payload through buildMessageList and through fromProto should give equal options, which confirms the two paths now agree.

Alternatives I rejected: filling defaults lazily in ChatMessage's getter would change a class outside this converter's job and hide the origin of the default. Adding a boolean to the public entry points would push the decision onto every caller for no gain, since none of them has better notification data than the converter already holds.

@@ -42,12 +42,7 @@
         int unReadCnt = 0;
         for (ImMessageProto.ImMessageContentProto msgPb : paramList) {
 
-            MessageSendingOptions msgOption = new MessageSendingOptions();
-            msgOption.setShowNotification(!msgPb.getOptions().getNoNotification());
-            msgOption.setCustomNotificationEnabled(msgPb.getContent().getNotification().getCustomEnabled());
-            msgOption.setNotificationTitle(msgPb.getContent().getNotification().getTitle().toStringUtf8());
-            msgOption.setNotificationText(msgPb.getContent().getNotification().getText().toStringUtf8());
-            msgOption.setNotificationAtPrefix(msgPb.getContent().getNotification().getAtPrefix().toStringUtf8());
+            MessageSendingOptions msgOption = buildSendingOptions(msgPb);
 
             long msgRuuid = 0L;
             int unreceiptCnt = 0;
@@ -113,6 +108,13 @@
         });
     }
 
+    /**
+     * Parses the JSON body of a server message into a ChatMessage.
+     *
+     * @param options   sending options to attach to the message; when null, default options
+     *                  are attached so every parsed message carries a non-null options object.
+     * @param isRoaming whether a malformed message should also post a notification event.
+     */
     public static ChatMessage parseMessage(String s, MessageDirect direct, long time, long id, int unreceiptCnt, long unreceiptMtime, MessageSendingOptions options, boolean isRoaming) {
         ChatMessage msg = JsonUtil.fromExposedJson(s, ChatMessage.class);
         if (msg == null) {
@@ -195,7 +197,8 @@
         msg.setContent(MessageContent.fromJson(content, cType));
 
         msg.setDirect(direct);
-        msg.setMessageSendingOptions(options);
+        // messages rebuilt from stored records have no options of their own; give them defaults
+        msg.setMessageSendingOptions(options != null ? options : new MessageSendingOptions());
 
         if (direct == MessageDirect.send) {
             msg.setStatus(MessageStatus.send_success);
@@ -269,12 +272,7 @@
             if (!TextUtils.isEmpty(msgJson)) {
                 try {
                     Logger.debug(strings[3], strings[5] + msgJson);
-                    MessageSendingOptions msgOption = new MessageSendingOptions();
-                    msgOption.setShowNotification(!response.getOptions().getNoNotification());
-                    msgOption.setCustomNotificationEnabled(response.getContent().getNotification().getCustomEnabled());
-                    msgOption.setNotificationTitle(response.getContent().getNotification().getTitle().toStringUtf8());
-                    msgOption.setNotificationText(response.getContent().getNotification().getText().toStringUtf8());
-                    msgOption.setNotificationAtPrefix(response.getContent().getNotification().getAtPrefix().toStringUtf8());
+                    MessageSendingOptions msgOption = buildSendingOptions(response);
                     ChatMessage msg = parseMessage(msgJson, direct, response.getCreateTime(), response.getMsgId(), unreceiptCnt, response.getCreateTime(), msgOption, true);
                     cn.jpush.im.android.api.model.Message resMsg = toSdkMessage(msg);
                     Logger.debug(strings[3], strings[0] + resMsg);
@@ -296,6 +294,30 @@
         }
         NotificationHelper.postMessageEvent(871315, errId, null);
         return null;
+    }
+
+    /**
+     * Builds the sending options that travel with a message delivered by the server.
+     * Notification title, text and at-prefix are only applied when the server actually
+     * supplied them, so an absent field stays unset instead of becoming an empty string.
+     */
+    private static MessageSendingOptions buildSendingOptions(ImMessageProto.ImMessageContentProto msgPb) {
+        MessageSendingOptions msgOption = new MessageSendingOptions();
+        msgOption.setShowNotification(!msgPb.getOptions().getNoNotification());
+        msgOption.setCustomNotificationEnabled(msgPb.getContent().getNotification().getCustomEnabled());
+        String title = msgPb.getContent().getNotification().getTitle().toStringUtf8();
+        if (!TextUtils.isEmpty(title)) {
+            msgOption.setNotificationTitle(title);
+        }
+        String text = msgPb.getContent().getNotification().getText().toStringUtf8();
+        if (!TextUtils.isEmpty(text)) {
+            msgOption.setNotificationText(text);
+        }
+        String atPrefix = msgPb.getContent().getNotification().getAtPrefix().toStringUtf8();
+        if (!TextUtils.isEmpty(atPrefix)) {
+            msgOption.setNotificationAtPrefix(atPrefix);
+        }
+        return msgOption;
     }
 
     private static ConversationImpl findConversation(ChatMessage msg) {
